The import test checks only one combination of parameter types: merchantId as the text "42" and platformType as the long 3L. Parameters can also arrive as a plain int, a long merchant id or a text platform type, and none of those forms is tested. A regression in any of them would go unnoticed. The task wants those forms covered and expects every form to give the same merchant id and platform type.

At the moment `importTaskCarriesMerchantAndPlatform` builds a `DataTaskManager` and an `ImportContext` and puts "merchantId" = "42" and "platformType" = 3L into the parameter map. It then starts a `LiveDataTaskImportAware` and checks that the first task has merchant id 42L and platform type 3. So the test shows that a String can become a long and a Long can become an int. It says nothing about the reverse forms. The parameter map accepts both a String and a Long, so it probably holds plain objects, and callers can put an Integer, a Long or a String under either key. Only one pairing is exercised.

I want more combinations covered, and I want each one to read as a single line of input followed by its asserts. Copying the six setup lines into a second test would double the setup. Instead I'll move the setup into a helper next to `saveUser`, `sms` and `out`. The helper takes the two raw parameter values, starts the import and returns the first task cast to `XDataTask`. The existing test keeps its name and its assertions, and its input stays "42" with 3L. Only its body shrinks to a call of the helper. No check is dropped or loosened.

The new test starts two imports. The first passes the Integer 42 with the String "3". That is the mirror of today's case, text where there was a number and a number where there was text. The second passes the Long 42L with the Integer 3, so both values are numbers but of a different width than the getters return. In every case I expect `getMerchantId()` to equal 42L and `getPlatformType()` to equal 3. I'm inferring that the conversion is generic and not tied to one source type. That probably holds, because today's case already converts in two directions, but the new test is what pins it down. I'm leaving null and missing parameters out, because nothing in the file shows what the task should do then, and a test would only be guessing.

Concretely, "42"/3L gives 42L and 3 today and still does after the refactor. Today 42/"3" and 42L/3 are never run. After the change they must also give 42L and 3. If someone later narrows the conversion to, say, casting to Number, the "3" case fails at once.

Each call to the helper creates its own `DataTaskManager`, so reading `getTasks().get(0)` always returns the task from that call, never one left over from an earlier start in the same test. The comment at the top of the file already says the import test checks how task parameters are converted. That stays true, so it needs no change. No new imports are needed, because `DataTaskManager`, `ImportContext`, `XDataTask` and `LiveDataTaskImportAware` are already imported.

@@ -194,14 +194,22 @@
 
     @Test
     void importTaskCarriesMerchantAndPlatform() {
-        DataTaskManager manager = new DataTaskManager();
-        ImportContext ctx = new ImportContext();
-        ctx.getDataImportParam().getParameters().put("merchantId", "42");
-        ctx.getDataImportParam().getParameters().put("platformType", 3L);
-        new LiveDataTaskImportAware<Object>(manager).start(ctx);
-        XDataTask task = (XDataTask) manager.getTasks().get(0);
+        XDataTask task = startImport("42", 3L);
         assertEquals(42L, task.getMerchantId());
         assertEquals(3, task.getPlatformType());
+    }
+
+    @Test
+    void importTaskConvertsParametersOfEitherForm() {
+        // Text where the first test passes a number and a number where it passes text give the
+        // same merchant and platform.
+        XDataTask mirrored = startImport(42, "3");
+        assertEquals(42L, mirrored.getMerchantId());
+        assertEquals(3, mirrored.getPlatformType());
+        // Numbers of another width than the getters return are converted as well.
+        XDataTask widths = startImport(42L, 3);
+        assertEquals(42L, widths.getMerchantId());
+        assertEquals(3, widths.getPlatformType());
     }
 
     /**
@@ -238,4 +246,17 @@
         o.setData(data);
         return o;
     }
+
+    /**
+     * Starts an import whose parameters carry the given raw merchantId and platformType values and
+     * returns the task that a fresh manager received.
+     */
+    static XDataTask startImport(Object merchantId, Object platformType) {
+        DataTaskManager manager = new DataTaskManager();
+        ImportContext ctx = new ImportContext();
+        ctx.getDataImportParam().getParameters().put("merchantId", merchantId);
+        ctx.getDataImportParam().getParameters().put("platformType", platformType);
+        new LiveDataTaskImportAware<Object>(manager).start(ctx);
+        return (XDataTask) manager.getTasks().get(0);
+    }
 }
